Once a model is closed, or replaced by opening or saving another, the session forgets it. The only thing the session remembers is the path of the model that is open right now, and closeModel throws that away. A user who moves between a few models has to find each one again by path every time. The session should keep a short, bounded list of recently opened or saved models, most recent first and without duplicates. That list should survive closing and be adjustable in length and clearable. It should also be possible to open an entry from it directly, and entries whose files have disappeared should be dropped.

Today the session has exactly one piece of state about models: modelPath. openModelFile sets it only when controller.loadProject reports success, saveModelAs sets it only after controller.saveAs returns, and closeModel sets it back to null before closing the project. The session never records which model was open before. After a close, or after opening a different file, nothing in the session can say which models were in use a moment ago. ModelTracker is told about opens, saves and closes, but that is a one-way notice. The session offers no way to get back to an earlier model.

A recent-model list belongs in this class because this class already decides when a model counts as open. That decision is the success branch in openModelFile and the line after saveAs in saveModelAs. If I hook the list into exactly those two spots, it holds the same set of paths that modelPath has ever legitimately held. A failed load sets no modelPath, so it does not enter the list. A saveAs that throws does not enter it either. Putting the list in a UI component or in the tracker would mean duplicating the decision about what counts as a successful open.

The list holds absolute path strings, most recent first, in a raw ArrayList. The rest of the class uses raw Iterator and casts, so raw types match its style. A private rememberModel adds a path. It removes any existing entry for the same file, inserts the path at position 0, and trims the tail down to the limit. Duplicates are found by comparing File objects built from the absolute files, not by comparing raw strings. File.equals follows the platform's pathname rules, such as ignoring letter case on Windows, so two spellings of one model on such a platform do not end up as two entries. The same comparison backs a new isCurrentModel query and the private indexOfRecentModel lookup.

The size is bounded by recentModelLimit. It starts at a public DEFAULT_RECENT_MODEL_LIMIT of 10 and can be changed through setRecentModelLimit. A limit below 1 throws IllegalArgumentException, because a list that can hold nothing makes openRecentModel meaningless. Lowering the limit trims right away rather than waiting for the next open. That way getRecentModels never returns more entries than the current limit.

Here is an example. I open /work/Plan.dgm, then /work/Site.dgm, then close. Today the session ends with modelPath null and no trace of either file. With the list, getRecentModels returns [/work/Site.dgm, /work/Plan.dgm] and hasOpenModel still answers false, so closing behaves exactly as before. If I then open /work/Plan.dgm again, the list becomes [/work/Plan.dgm, /work/Site.dgm] and still has two entries, not three.

Saving needs care. saveModelAs resolves the pathname through resolveModelPath, and if that yields null it builds a File from the parent directory and the extension-less name through FileLocator. Only that final absPathname is remembered, the same string that becomes modelPath. So saveModelAs("/work/second") records whatever absolute file the locator produced, not the literal argument. The path the model had before the save stays in the list as well, since that file still exists on disk. The comment before the modelPath assignment has to say that the recent list also moves only after saveAs returns. The comment in closeModel needs a note that the entry survives the close.

openRecentModel(int index) is the way back to an entry. It reads the path at that position, and an index outside the list raises IndexOutOfBoundsException from the list itself, which I document. If the file no longer exists, the entry is dropped and false is returned, so a menu built from the list heals itself. If the entry is the model already open, the method calls reloadCurrentModel and returns true rather than loading the same file twice. Otherwise any other open model is closed first through closeModel, so ModelTracker hears modelClosed for it and the controller's project is closed properly. Then openModelFile(path, null, null) is called. That is probably the same call the project session makes when it opens a project file. On success, openModelFile itself moves the entry to the front. On failure, the entry stays where it was and no model is open.

I considered having openRecentModel call openModel instead. openModel goes through applyModel, which tells the controller to reopen and never touches modelPath, so the queries would not reflect the switch. openModelFile is the only open entry point that sets modelPath on success, so it has to be the one used. I also considered leaving the current model open and letting openModelFile replace it. That would skip modelClosed and closeProject for the old model, so I close explicitly.

The existence check comes before the current-model check on purpose. If the open model's file was deleted underneath it, reloading would try to read a file that is gone. Instead the stale entry is removed and false is returned, and the model that is open stays open. pruneRecentModels does the same sweep over the whole list with an Iterator and returns how many entries it removed. That is for callers who want to clean up before showing the list.

getRecentModels returns an unmodifiable snapshot copy. Callers can iterate it while the session changes underneath, for example while openRecentModel reorders the list, and they cannot change the order or sneak in paths that were never opened. forgetRecentModel removes one entry by file and reports whether it was there. clearRecentModels empties the list. getModelPath exposes the open model's absolute path so a caller can mark the current entry, and isCurrentModel answers that directly, with null arguments simply giving false.

Nothing existing changes behaviour. The can* queries, isModelDirty, hasOpenModel and closeModel still depend only on modelPath. openModelFile returns the same value and calls the tracker and repaint in the same order. saveModelAs still notifies the tracker before saving and still queues ModelReleaseTask in the finally block. The project session's calls to openModelFile, reloadCurrentModel, hasOpenModel and closeModel, and the tests' calls to saveModelAs, isModelDirty and closeModel, compile and behave as before. The header comment gains a sentence about the list, because it describes what state the session keeps.

The list is per session and lives in memory only. Persisting it would mean inventing a stored format that saved data might later depend on, which is outside what the class does today. Threading stays as it is. Like modelPath, the list is changed from whatever thread calls open, save or close, which in practice is probably the Swing event thread.

A test should pin several things down. After opening and closing a model, hasOpenModel is false while getRecentModels still contains its absolute path. Opening the same file twice leaves one entry at the front. Saving with saveModelAs puts the resolved path first and keeps the earlier one second. With setRecentModelLimit(2) and three opened models, only the two newest remain, and the limit 0 is rejected. Deleting a listed file makes openRecentModel return false and shrink the list by one, and pruneRecentModels reports the count it removed. Calling openRecentModel(0) on the model already open returns true, leaves modelPath unchanged and does not close it.

@@ -4,12 +4,18 @@
  * openModelFile sets it on a successful load, saveModelAs sets it after saving, and closeModel
  * clears it. The can* queries return false while it is null. Paths become project files through
  * FileLocator, and some operations queue work on the Swing event thread or post on the event bus.
+ * Every model that openModelFile loads or saveModelAs writes is also remembered in a bounded,
+ * most-recent-first list of absolute paths that outlives closeModel, so an earlier model can be
+ * opened again through openRecentModel.
  */
 package diagram;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +40,22 @@
 	 * A single event object reused by setRecording; each call changes it and posts it again.
 	 */
 	private RecordingEvent changeEvent = new RecordingEvent();
+	
+	/**
+	 * Number of paths the recent-model list keeps unless setRecentModelLimit changes it.
+	 */
+	public static final int DEFAULT_RECENT_MODEL_LIMIT = 10;
+	
+	/**
+	 * Absolute paths of models opened or saved in this session, most recent first. The list is
+	 * kept when a model is closed and never holds the same file twice.
+	 */
+	private final List recentModels = new ArrayList();
+	
+	/**
+	 * Largest number of paths kept in recentModels; always at least 1.
+	 */
+	private int recentModelLimit = DEFAULT_RECENT_MODEL_LIMIT;
 	
 	public ModelSession() {
 		
@@ -114,6 +136,21 @@
 		return false;
 	}
 
+	/**
+	 * Absolute path of the open model, or null when none is open.
+	 */
+	public String getModelPath() {
+		return modelPath;
+	}
+	
+	/**
+	 * Determine if the given path names the open model. Paths are compared as files, following
+	 * the platform's rules for pathnames. Returns false when no model is open or the path is null.
+	 */
+	public boolean isCurrentModel(String pathname) {
+		return modelPath != null && pathname != null && sameFile(modelPath, pathname);
+	}
+
 	public boolean hasOpenModel() {
 		if (modelPath != null) {
 			return true;
@@ -158,6 +195,63 @@
 			return Workbench.getInstance().getProjectSession().getController().canDelete();
 		}
 		return false;
+	}
+
+	/**
+	 * Absolute paths of the models opened or saved in this session, most recent first. The
+	 * returned list is a snapshot and cannot be changed.
+	 */
+	public List getRecentModels() {
+		return Collections.unmodifiableList(new ArrayList(recentModels));
+	}
+	
+	public int getRecentModelLimit() {
+		return recentModelLimit;
+	}
+	
+	/**
+	 * Change how many paths the recent-model list keeps. The oldest entries beyond the new
+	 * limit are dropped at once.
+	 * 
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public void setRecentModelLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Recent model limit must be at least 1: " + limit);
+		}
+		recentModelLimit = limit;
+		trimRecentModels();
+	}
+	
+	/**
+	 * Remove the given model from the recent-model list. Returns true if it was listed.
+	 */
+	public boolean forgetRecentModel(String pathname) {
+		int pos = indexOfRecentModel(pathname);
+		if (pos == -1) {
+			return false;
+		}
+		recentModels.remove(pos);
+		return true;
+	}
+	
+	/**
+	 * Remove every path whose file no longer exists and return how many were removed.
+	 */
+	public int pruneRecentModels() {
+		int removed = 0;
+		for (Iterator iter = recentModels.iterator(); iter.hasNext();) {
+			String path = (String) iter.next();
+			if (!new File(path).exists()) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	public void clearRecentModels() {
+		recentModels.clear();
 	}
 
 	public boolean openModelFile(String pathname, String label, String copyOf) {
@@ -199,6 +293,8 @@
 			Log.debug("============== open model : END :: " + controller.getProject().getName());
 			if (success) {
 				modelPath = absPathname;
+				// Only a successful load enters the recent-model list.
+				rememberModel(absPathname);
 			}
 			// The repaint and the tracker notice happen even after a failed load.
 			ProjectContext.getInstance().repaintDiagrams();
@@ -226,7 +322,7 @@
 			
 			ModelTracker.modelClosed(modelPath);
 			// modelPath is cleared before the project closes, so the queries already answer false
-			// during the close.
+			// during the close. Its entry stays in the recent-model list.
 			modelPath = null;
 			
 			ElementStore store = controller.getProject().getDiagramRepository();
@@ -248,6 +344,32 @@
 		return closing;
 	}
 	
+	/**
+	 * Open the model at the given position of the recent-model list, 0 being the most recent.
+	 * A path whose file no longer exists is dropped from the list and false is returned. If the
+	 * model is already open it is reloaded and true is returned. Otherwise any other open model
+	 * is closed first and the result of openModelFile is returned; after a failed load no model
+	 * is open and the entry keeps its position.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not a position in the list
+	 */
+	public boolean openRecentModel(int index) {
+		String path = (String) recentModels.get(index);
+		if (!new File(path).exists()) {
+			recentModels.remove(index);
+			return false;
+		}
+		if (isCurrentModel(path)) {
+			reloadCurrentModel();
+			return true;
+		}
+		if (modelPath != null) {
+			closeModel();
+		}
+		// A successful load moves the entry to the front of the list.
+		return openModelFile(path, null, null);
+	}
+	
 	public void saveModelAs(String pathname) {
 		String absPathname = resolveModelPath(pathname, false);
 		
@@ -270,8 +392,10 @@
 		    }
 
 		    controller.saveAs(absPathname);
-		    // modelPath moves to the new path only after saveAs returns without throwing.
+		    // modelPath moves to the new path, and the new path enters the recent-model list,
+		    // only after saveAs returns without throwing.
 		    modelPath = absPathname;
+		    rememberModel(absPathname);
 		} finally {
 			try {
 				// The release task is queued whether or not the save succeeded; a failure to queue
@@ -411,6 +535,41 @@
 		return FileLocator.getInstance().findProjectFile(dir, modelName, frame);
 	}
 	
+	/**
+	 * Put the given path at the front of the recent-model list, dropping any earlier entry for
+	 * the same file and the oldest entries beyond the limit.
+	 */
+	private void rememberModel(String absPathname) {
+		int pos = indexOfRecentModel(absPathname);
+		if (pos != -1) {
+			recentModels.remove(pos);
+		}
+		recentModels.add(0, absPathname);
+		trimRecentModels();
+	}
+	
+	private int indexOfRecentModel(String pathname) {
+		if (pathname == null) {
+			return -1;
+		}
+		for (int i = 0; i < recentModels.size(); i++) {
+			if (sameFile((String) recentModels.get(i), pathname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void trimRecentModels() {
+		while (recentModels.size() > recentModelLimit) {
+			recentModels.remove(recentModels.size() - 1);
+		}
+	}
+	
+	private static boolean sameFile(String first, String second) {
+		return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+	}
+	
 	private static String stripExtension(String pathname) {
 		String name = new File(pathname).getName();
 		// Only the last dot counts, so 'Plan.v2.dgm' gives 'Plan.v2'; a name with no dot is
